The security administrator search form holds what was searched for, but nothing can read it back as a whole. A results page has to rebuild that from the individual properties and decide itself which are filled in. Two criteria, the security master copy status and the entity, also hold a display text that nobody outside can set or read, so only their raw codes are available.

Make both display texts ordinary form properties. Let callers obtain the filled-in criteria in a stable order, each with its operator and readable text. Existing properties, the sort order and the no-argument constructor stay as they are.

The form is a bag of strings. Its own header says it does nothing beyond storing and returning each one, following a value, operator, display and domain pattern. That is enough to carry a search, but not to tell the user what was searched for. Anything that wants to show this has to know every property, know which ones have a display text, and decide for itself what counts as filled in.

There is also a plain hole in the pattern. The field smStatus_copy_status_display is declared, yet after the setter for smStatus_copy_status_op the class goes straight on to the entityId getter. In the same way, the setter for entityId_op is followed directly by the accessors for SAD_SEC_ADMIN_ver. So neither display text has a public way in or out. The fields are protected, and a page or an action works through accessors.

The hole matters for the description, because these are coded criteria. If a page submits entityId as 17 together with entityId_display as North Branch, the form today keeps 17, and the readable text has no setter to land in. Form population probably skips a parameter that has no matching property, so the loss would be silent. With the new accessors, getEntityId_display gives back North Branch and getEntityId still gives 17.

I therefore start with the two missing pairs, written exactly like their neighbours: the reference is stored and returned unchanged, with the same short Javadoc. Their names have to follow the fields, since the property name is what a page binds to. The visible effect for callers is that a parameter with one of these names now has somewhere to go, which is what the fields are evidently there for.

For the description itself I choose a map from property name to text rather than one finished sentence. A sentence needs a label for every criterion, and the form has none. Wording invented here would compete with whatever labels the pages already use. Keyed by property name, the result lets each page put its own label beside the text, and a caller that only wants one criterion can ask for it directly.

The order must be predictable, so the map is a LinkedHashMap filled in declaration order, from adminId to entityId. A HashMap would hold the same content but could show the criteria in an order nobody expects. I use the raw Map type and avoid newer String methods, because I would have to check which language level this module is built with. The Javadoc says that keys and values are strings.

The method is called describeCriteria, deliberately without a get prefix. The base class probably inspects the form's bean properties when it builds the query, and a new readable property could then be mistaken for another criterion. A plain method name avoids that question. The price is that an action has to call it and hand the map to the page, which is acceptable.

The rule for inclusion is the value alone. A criterion with a null, empty or whitespace-only value is left out even when its operator or display text is set. Operators can be present on an untouched form, and an empty text box normally arrives as an empty string, so testing only for null would list criteria the user never entered. If some screen offers an operator that needs no value, that criterion would not appear, and this should be checked with the pages.

For the text, the display text wins over the stored value when it is filled in, and the operator goes in front when there is one. Take adminNm as Smith with the operator LIKE: the entry for adminNm is LIKE Smith. Take status as 1 with the display text Active and no operator: the entry is simply Active. Without the display text the same criterion gives 1, which is less friendly but still correct. Under the present lines neither description can be obtained from the form at all; the caller only gets the separate strings.

One limit I accept is a display text that no longer matches its code. SecurityAdministratorAction puts this form in the session, so an instance can outlive a single request. If a later request sets a new code without sending a new display text, the description shows the old text. Clearing the display inside the code setter would tie the result to the order in which the properties are populated, and could wipe a text that has just arrived. The setters stay simple, and the page is expected to send both parts together.

Not everything on the form belongs in the description. SAD_SEC_ADMIN_ver and SEC_SEC_MASTER_ver have no operator, so I do not treat them as criteria, and their comment says so. The domain codes qualify a coded value and mean little to a reader, so they stay out as well. Operators appear as stored, because translating them would need a list of all the operators the pages use.

I list the criteria explicitly instead of discovering them by reflection over the fields. Reflection would save some lines, but it would have to recognise the _op, _display, _Domain and _ver suffixes, and smStatus_copy_status shows that an underscore can also be part of a criterion's own name. The explicit list has to be extended when a criterion is added, and the Javadoc says this. The repeated rule sits in one private helper, with a second one for the blank test.

Existing callers are not affected. SecurityAdministratorAction and SecurityMasterAction both create the form with the no-argument constructor, which I leave alone, and no existing accessor changes its result. The sort getters that follow the new method are untouched too. Each call builds a new map, so a caller may alter it without touching the form. The header comment does need correcting, since the class no longer only stores and returns strings.

Tests should pin down that a fresh form gives an empty map, and that a value of spaces is skipped even with an operator and a display text set. They should check display text before code, the fallback to the code, and a missing operator leaving no leading space. One test should fill in all eleven criteria and compare the key order. A last one should round-trip the two new display properties and confirm that both texts reach the description.

@@ -1,12 +1,16 @@
 /*
  * Stores search criteria as string properties on a BasicQueryActionForm subclass, using the same
- * value, operator, display and domain pattern, and does nothing beyond storing and returning each
- * string. The constructor passes the superclass a '~'-separated list naming the four criteria
+ * value, operator, display and domain pattern. The accessors only store and return each string;
+ * describeCriteria puts the criteria that are filled in together for display. The constructor
+ * passes the superclass a '~'-separated list naming the four criteria
  * declared last. Nothing in this class updates that list if one of those fields is renamed. The
  * two name-based operators start as "LIKE" and two coded groups start with fixed domain codes. The
  * sort getters return constants.
  */
 package com.tcs.ncs.smc.forms;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
@@ -49,7 +53,8 @@
 	    protected String activeInd;
 		protected String activeInd_op;
 		/**
-		 * These two upper-case properties have no operator and start null.
+		 * These two upper-case properties have no operator and start null. They are not treated as
+		 * search criteria, so describeCriteria leaves them out.
 		 */
 		protected String SAD_SEC_ADMIN_ver;
 		protected String SEC_SEC_MASTER_ver;
@@ -73,7 +78,9 @@
 		protected String smStatus_copy_status_display;
 		
 		/**
-		 * Unlike entityId in SecChrctrstcsCdDtlsForm, this group has no domain code field.
+		 * Unlike entityId in SecChrctrstcsCdDtlsForm, this group has no domain code field. Here, as
+		 * in the group above, describeCriteria shows the display text instead of the code when the
+		 * display text is filled in.
 		 */
 		protected String entityId;
 		protected String entityId_op;
@@ -328,6 +335,18 @@
 			this.smStatus_copy_status_op = smStatus_copy_status_op;
 		}
 		/**
+		 * @return Returns the smStatus_copy_status_display.
+		 */
+		public String getSmStatus_copy_status_display() {
+			return smStatus_copy_status_display;
+		}
+		/**
+		 * @param smStatus_copy_status_display The smStatus_copy_status_display to set.
+		 */
+		public void setSmStatus_copy_status_display(String smStatus_copy_status_display) {
+			this.smStatus_copy_status_display = smStatus_copy_status_display;
+		}
+		/**
 		 * @return Returns the entityId.
 		 */
 		public String getEntityId() {
@@ -352,6 +371,19 @@
 			this.entityId_op = entityId_op;
 		}
 
+		/**
+		 * @return Returns the entityId_display.
+		 */
+		public String getEntityId_display() {
+			return entityId_display;
+		}
+		/**
+		 * @param entityId_display The entityId_display to set.
+		 */
+		public void setEntityId_display(String entityId_display) {
+			this.entityId_display = entityId_display;
+		}
+
 		public String getSAD_SEC_ADMIN_ver() {
 			return SAD_SEC_ADMIN_ver;
 		}
@@ -372,6 +404,72 @@
 			SEC_SEC_MASTER_ver = sec_sec_master_ver;
 		}
 
+
+		/**
+		 * Describes the criteria that are filled in, so that a page can show what was searched for.
+		 * The keys are the property names, which lets each page put its own label beside the text,
+		 * and they come in the order in which the fields are declared.
+		 * <p>
+		 * Each text is the operator followed by the display text, or by the value itself where no
+		 * display text is filled in. A criterion without an operator gives the text alone. A
+		 * criterion without a value is left out, whatever its operator or display text holds.
+		 * Domain codes are not shown.
+		 * <p>
+		 * The name has no "get" prefix on purpose, so that the description is not taken for one more
+		 * property of the form. A criterion added to this class has to be added here as well.
+		 * @return a new Map of String to String, empty when no criterion is filled in.
+		 */
+		public Map describeCriteria() {
+			Map criteria = new LinkedHashMap();
+			addCriterion(criteria, "adminId", adminId, adminId_op, null);
+			addCriterion(criteria, "adminNm", adminNm, adminNm_op, null);
+			addCriterion(criteria, "adminTyp", adminTyp, adminTyp_op, adminTyp_display);
+			addCriterion(criteria, "efctvDt", efctvDt, efctvDt_op, null);
+			addCriterion(criteria, "expryDt", expryDt, expryDt_op, null);
+			addCriterion(criteria, "status", status, status_op, status_display);
+			addCriterion(criteria, "activeInd", activeInd, activeInd_op, null);
+			addCriterion(criteria, "secId", secId, secId_op, null);
+			addCriterion(criteria, "secNm", secNm, secNm_op, null);
+			addCriterion(criteria, "smStatus_copy_status", smStatus_copy_status,
+					smStatus_copy_status_op, smStatus_copy_status_display);
+			addCriterion(criteria, "entityId", entityId, entityId_op, entityId_display);
+			return criteria;
+		}
+
+		/**
+		 * Adds the text of one criterion under its property name, or nothing when the criterion has
+		 * no value.
+		 * @param criteria The description being built.
+		 * @param name The property name of the criterion.
+		 * @param value The stored value, which alone decides whether the criterion is described.
+		 * @param operator The operator, shown as it is stored; may be null.
+		 * @param display The readable text for a coded value; null where the criterion has none.
+		 */
+		private static void addCriterion(Map criteria, String name, String value,
+				String operator, String display) {
+			if (!isFilledIn(value)) {
+				// An operator or display text alone says nothing about what was searched for.
+				return;
+			}
+			String text = value;
+			if (isFilledIn(display)) {
+				text = display;
+			}
+			if (isFilledIn(operator)) {
+				text = operator + " " + text;
+			}
+			criteria.put(name, text);
+		}
+
+		/**
+		 * An empty text box arrives as an empty string rather than null, so both count as not
+		 * filled in, and so does text made up of spaces only.
+		 * @param text The text to look at; may be null.
+		 * @return true if the text holds anything but white space.
+		 */
+		private static boolean isFilledIn(String text) {
+			return text != null && text.trim().length() > 0;
+		}
 
 		/**
 		 * Method getSortBy.
